Asking the running service to download the account's data again while an earlier download is still going starts a second one beside it, so several full downloads of the same account can overlap and interfere. Only one requested download should run at a time. A request made meanwhile must still lead to a fresh download afterwards, unless the service stops first, so that late changes are not missed.

Every call to startSync creates a daemon thread named manual-sync and starts it at once, and each of those threads calls AccountSync.sync with RamStatic.valririoAccount. Nothing records that an earlier download is still going. The account and the data it fetches belong to the whole process, so two overlapping runs probably write the same records, and an older answer can land on top of a newer one. H5AccountActivity calls startSync on the running service whenever one exists, so two requests close together are easy to produce.

Take three calls while the first download is under way. At present that gives three manual-sync threads downloading side by side. With the new code the first call sets syncRunning and starts its thread, and the second and third only set syncRequested and return. When the first download ends, finishSync starts exactly one more, so three calls give two downloads, one after the other. A single call with nothing running behaves as it does today: one thread, one download, and a caller that does not wait for it.

Simply ignoring a call during a running download would be shorter, but it would be wrong: the running download may already have read the part that has just changed, so the caller would be left with stale data. Making the body of run synchronized would keep every request, yet it would queue up a thread per call and repeat the download more often than needed. One remembered request is enough, because a download that starts after the last call covers all the calls before it.

The end of a download needs care. finishSync runs in a finally block, so a download that throws does not leave syncRunning set and block every later request; the exception still leaves the thread as it does now. Clearing syncRunning and looking at syncRequested happen under the same lock that startSync takes, so a request cannot slip in between and get lost. startSync takes that lock again from inside finishSync, which is fine because Java monitors are reentrant. The state is static, since a download can outlive the service instance that started it and a newly created service must not start another beside it. For the same reason onDestroy drops a waiting repeat: it would otherwise begin after the till has stopped its workers, possibly with no account or a different one. A download already in progress is left to finish, as today.

All this relies on AccountSync.sync returning only when the download is over. The existing comment about the caller not waiting for the download suggests so, but it still has to be checked. A test should hold one download open, call startSync twice more, and expect no second download until the first is released and exactly one after that. Two further cases are worth pinning down: a download that throws must not block the next request, and a request waiting when onDestroy runs must not start a download.

@@ -36,6 +36,15 @@
     private DataUploader dataUploader;
     private HangServer hangServer;
 
+    /**
+     * Guards the two flags below. They are static because a download can outlive the service that
+     * started it, and the next service must not start another one beside it.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning;
+    /** Set when startSync is called during a download, which is then repeated once. */
+    private static boolean syncRequested;
+
     public static SystemService getInstance() {
         return instance;
     }
@@ -70,22 +79,51 @@
         return null;
     }
 
-    /** Downloads the account's data again in the background. */
+    /**
+     * Downloads the account's data again in the background. Calls made while such a download is
+     * running lead to one more download after it, not to a second one beside it.
+     */
     public void startSync() {
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                syncRequested = true;
+                return;
+            }
+            syncRunning = true;
+        }
         // Runs on its own daemon thread, so the caller does not wait for the download and the
-        // thread does not keep the process alive. Each call starts a new thread.
+        // thread does not keep the process alive.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AccountSync.sync(RamStatic.valririoAccount, true, null);
+                try {
+                    AccountSync.sync(RamStatic.valririoAccount, true, null);
+                } finally {
+                    finishSync();
+                }
             }
         }, "manual-sync");
         thread.setDaemon(true);
         thread.start();
     }
 
+    /** Marks the download as ended and starts the next one if it was asked for meanwhile. */
+    private void finishSync() {
+        synchronized (SYNC_LOCK) {
+            syncRunning = false;
+            if (syncRequested) {
+                syncRequested = false;
+                startSync();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A running download may finish, but it is not repeated once the service stops.
+        synchronized (SYNC_LOCK) {
+            syncRequested = false;
+        }
         if (dataUploader != null) {
             dataUploader.stop();
             dataUploader = null;
